The NMC screen tests never read what the men's member tab lists. The browsing test opens that tab only to move on to the women's tab, so a member appearing under the wrong sex, or a man missing from the list, goes unnoticed. The tests should establish who is listed on the men's tab and that a man listed there can be asked for a dialog.

In the browsing test, the men's tab is only a stepping stone. `page(nmc, "남자")` is called and its result is thrown away, and the next call goes to "여자", whose view is the one that gets read. The comment beside it says `page()` returns the tab's fragment view for reading, so the content is within reach and simply never looked at. If the men's tab showed the women's list, that step would pass all the same.

The first thing I want is to read the tab at that point. Both members the browsing test uses are women, so neither name may appear under "남자". For a men's tab whose text wrongly contains "민지\n친구 만들기\n(25)", the present line carries on without complaint, while the new assertion fails and prints the tab's text. For a men's tab without either woman, both forms go on to the women's tab. The variable `t` can be reused here, because the distance check fills it again from the women's page before reading it.

Absence alone is weak, since an empty tab would satisfy it. So I also want a test with a man to find. Adding him to the browsing test would be possible, but that test already covers sorting, filtering and position sending, and a third member would blur its order checks. A separate test with one man and one woman stays readable. It pins down that he is missing from the first page, that he is on the men's tab with his purpose and bracketed number, and that she is not there. I expect "준호\n친구 만들기\n(25)", on the assumption that `nmcMember` gives men the same default purpose and number as women; that is probably so, but needs checking against the helper.

The same test then asks him for a dialog from his cell. The next test covers an ask to a woman, with the join bonus paying for it, and the ask button on the men's tab deserves the same attention. I look for the `nmctalks` row under my `USR_SEQ` as `ASK_SEQ` and compare `TAR_SEQ`, `ASK_ST` and `FLG` with him, the typed text and `ASK`. I also expect `PNT` to be "50", which is what one paid ask should leave of the bonus. This presumes that the server takes an ask between two men just as it takes any other, which is likely given that the tab offers them, but it is the point to confirm first if the test fails.

Finally, he should leave the men's list once asked, while the woman nobody asked stays on the first page. That last check matters because a list cleared entirely after an ask would otherwise look like correct removal. I leave out whether my own entry shows on the men's tab, since nothing here settles it, and I do not repeat the dialog tab's wording, which does not depend on the tab the ask came from.

@@ -67,7 +67,9 @@
 		choose("전체 목적");
 
 		// by distance: the header's position button (shown on the members' tabs) sends my position first
-		page(nmc, "남자");
+		t=texts(page(nmc, "남자"));
+		// Both members are women, so neither may show on the men's tab.
+		assertTrue(t, !t.contains("민지") && !t.contains("수아"));
 		// page() clicks the tab and returns that tab's fragment view for reading.
 		page=page(nmc, "여자");
 		assertEquals(View.VISIBLE, nmc.findViewById(R.id.hdrPos).getVisibility());
@@ -87,6 +89,33 @@
 		// 0.1 degree off each way, about 11.1 km north and 8.8 km east, so sqrt(11.1²+8.8²) is
 		// about 14.2 km.
 		assertTrue(t, t.indexOf("민지\n친구 만들기\n(25)\n1km 이내")>0 && t.indexOf("민지")<t.indexOf("수아\n고민 상담\n(25)\n14.2km"));
+	}
+
+	/** Jobs 1 and 2 on the men's tab: a man is listed there and not among the women, and can be asked for a dialog too. */
+	@Test
+	public void browseAndAskOnMensTab() throws Exception {
+		SkyDataMap junho=nmcMember("준호", "M");
+		nmcMember("민지", "F");
+		SkyDataMap me=joinThisDevice("지훈", "M");
+		Nmc nmc=openMenu(Nmc.class);
+		// Page 0 is the women's tab, so he must not be on it.
+		assertNull(find(nmc.getFragmentView(0), "준호"));
+		View men=page(nmc, "남자");
+		String t=texts(men);
+		assertTrue(t, t.contains("준호\n친구 만들기\n(25)") && !t.contains("민지"));
+
+		person(men, "준호").findViewWithTag("butAsk").performClick();
+		((EditText)ShadowDialog.getLatestDialog().findViewById(R.id.etAskSt)).setText("반가워요");
+		clickInDialog(R.id.butOk);
+		SkyDataMap n=srv.store.find("nmctalks", "ASK_SEQ", me.getAsString("USR_SEQ"));
+		assertEquals(junho.getAsString("USR_SEQ"), n.getAsString("TAR_SEQ"));
+		assertEquals("반가워요", n.getAsString("ASK_ST"));
+		assertEquals("ASK", n.getAsString("FLG"));
+		// The ask costs the same 50 of the join's 100 points as one made on the women's tab.
+		assertEquals("50", srv.store.user(me.getAsString("USR_SEQ")).getAsString("PNT"));
+		// Only the member asked leaves his list; the women's tab keeps hers.
+		assertNull(find(men, "준호"));
+		assertNotNull(find(nmc.getFragmentView(0), "민지"));
 	}
 
 	/** Job 2: a dialog ask from the member list (the join bonus pays it), shown in my dialogs; the server pushes it to her. */
